The action's invoke method is harder to read than its job warrants. All three kinds finish with the same unit value, yet each has its own return for it. The branch for the connection timeout also mixes assembling a long message with raising it, and the two-argument constructor repeats the field assignments of the general one. Please tidy this so that the shared result is stated once, each branch shows only what is particular to its kind, and the fields are set in one place. Message text, order of calls, exceptions and both constructor signatures must stay as they are.

The action picks its behaviour by kind, and whichever branch completes hands back the same object, c6.B_2.a. Today that fact is spread over three return statements: one at the end of the callback branch, one inside the catch of the timeout branch, and one in the default branch, which goes through a local called unit. A reader has to check all three to learn that the result never depends on the kind. That is the main awkwardness, and it comes from each branch being written as if it were a complete function of its own.

The second source of noise is the timeout branch. Most of its lines build a string: they choose "reader" or "writer", append headings, and let each pool write into a shared builder. Only after that comes the part that matters to control flow, the call to n8.l.R with 5 and the text, followed by throw null and a catch for SQLException. The assembly needs just two inputs, the L3.g_2 target and the flag, and yields one string, so it separates cleanly from the rest.

I therefore let the branches end with break and put a single return of c6.B_2.a after the switch. The string assembly moves to a private static method, buildTimeoutMessage, which takes the pools and the flag as parameters. Making it static with explicit parameters keeps the cast of the target next to the kind that justifies it, and it shows that the message rests on nothing else. The target is still cast before anything is appended, so a target of the wrong type fails at the same point as now.

I considered giving every kind its own method, or replacing the integer kind with separate classes. The first would wrap two very short branches for little gain. The second would disturb callers: ListStates constructs this action with kind 0, a toggle callback and a selected flag, and that has to keep compiling and behaving the same. Extracting only the long piece and sharing the return gets most of the clarity while leaving the public shape alone.

The catch deserves care. If n8.l.R returns normally, throw null raises a NullPointerException, and the SQLException handler does not take that, so it leaves invoke. Only a caught SQLException leads to the stack trace being printed and the unit value being returned. For that reason the break sits inside the catch, exactly where the return is now, and the try block stays untouched. The message is still built before the try, so an exception thrown while a pool describes itself is not newly swallowed.

Take kind 1 with the flag true. The present lines produce "Timed out attempting to acquire a reader connection.", a blank line, "Writer pool:" on its own line, whatever target.b writes, then "Reader pool:" and a newline, then whatever target.a writes. The new method appends the same characters in the same order. The only differences are that the type is appended rather than concatenated first, and that the reader heading and its newline become one literal. With the flag false, only the word "reader" in the first sentence becomes "writer"; both pool sections remain, writer first.

Take kind 2 with the flag true. Now the local unit is read from c6.B_2.a, passed to i on the O7.G_2 target, and returned. Afterwards c6.B_2.a is passed to i directly and the shared return gives back the same object. With the flag false, i is not called in either form and the result is still c6.B_2.a. The branch stays the default one, so any kind other than 0 and 1 continues to land there.

The two-argument constructor sets kind to 2 and then assigns the flag and the target itself. Delegating to the three-argument constructor with 2, the target and the flag gives the same field values and leaves one place that assigns them. The argument order differs between the two constructors, so that is the detail to get right; the types would make a swap fail to compile. I also add a sentence to the header comment saying that every kind that completes returns the same unit value, since the code now states this directly.

A test should pin down the exact timeout text for both flag values, with pools that append recognisable markers so that the writer-before-reader order is checked. It should also cover the caught SQLException, where invoke returns c6.B_2.a, and the kind 2 signal with the flag set and unset, built through the two-argument constructor. A kind 0 case that checks both the negated flag and the returned value would guard the shared return. None of these should need a different expectation before and after the change.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour is chosen by kind, with target and flag meaning different
  * things in each case. Kind 0 calls an optional callback with the negated flag. Kind 1 assembles a
  * timeout message naming the connection type and dumping the writer pool and then the reader pool.
- * Kind 2 signals the target with unit when the flag is set.
+ * Kind 2 signals the target with unit when the flag is set. Every kind that completes returns the
+ * same unit value.
  */
 package app.navigation.state;
 
@@ -32,50 +33,54 @@
                         // The callback gets the inverse of the flag, so true becomes false.
                         onClicked.invoke(Boolean.valueOf(!this.isReader));
                     }
-                    return c6.B_2.a;
+                    break;
                 }
             case 1:
                 {
-                    L3.g_2 target = (L3.g_2) this.target;
-                    // Example: with the flag true, the first line reads "Timed out attempting to
-                    // acquire a reader connection.".
-                    String type = this.isReader ? "reader" : "writer";
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Timed out attempting to acquire a " + type + " connection.");
-                    builder.append("\n\nWriter pool:\n");
-                    // The writer pool, field b, is described before the reader pool, field a; each
-                    // appends its own text to the shared builder.
-                    target.b.d(builder);
-                    builder.append("Reader pool:");
-                    builder.append('\n');
-                    target.a.d(builder);
-                    String warning = builder.toString();
+                    String warning = buildTimeoutMessage((L3.g_2) this.target, this.isReader);
                     try {
                         n8.l.R(5, warning);
                         throw null;
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        return c6.B_2.a;
+                        break;
                     }
                 }
             default:
                 {
-                    c6.B_2 unit = c6.B_2.a;
                     // Kind 2 does nothing when the flag is false.
                     if (this.isReader) {
-                        ((O7.G_2) this.target).i(unit);
+                        ((O7.G_2) this.target).i(c6.B_2.a);
                     }
-                    return unit;
+                    break;
                 }
         }
+        return c6.B_2.a;
+    }
+
+    /**
+     * Names the connection type that could not be acquired, then describes the writer pool and
+     * after it the reader pool.
+     */
+    private static String buildTimeoutMessage(L3.g_2 pools, boolean isReader) {
+        // Example: with the flag true, the first line reads "Timed out attempting to acquire a
+        // reader connection.".
+        String type = isReader ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a ").append(type).append(" connection.");
+        builder.append("\n\nWriter pool:\n");
+        // The writer pool, field b, is described before the reader pool, field a; each appends its
+        // own text to the shared builder.
+        pools.b.d(builder);
+        builder.append("Reader pool:\n");
+        pools.a.d(builder);
+        return builder.toString();
     }
 
     /**
      * This constructor always yields kind 2, so it binds an O7.G_2 target.
      */
     public ConnectionAction(boolean isReader, O7.G_2 target) {
-        this.kind = 2;
-        this.isReader = isReader;
-        this.target = target;
+        this(2, target, isReader);
     }
 }
